When someone picks a new web password that breaks several plant rules at once, we can only tell them about the first one. They fix the length, try again, learn that the login name is in it, try again, and then fail on complexity without hearing which kinds of character are lacking. We want callers to be able to get every broken rule from a single check, and to find out which kinds of character a password does not contain. The existing check must keep its signature, its numeric results and its order for everyone who relies on it today.

The check lives in validatePassword, which takes the old and new password, the complexity, the minimum length, the login name and the wearer flag, and answers with one int. Each rule is an if block that returns its own negative number as soon as it fails, and 0 comes back only when none of them does. That shape is the whole cause of the problem: once a rule returns, the later ones never run, so nothing after the first failure can be known.

Take a new password of admin with an old password of abc, complexity 3, minLength 8, login name admin and isWearer false. The present lines see five characters against eight and return -2. The password also contains the login name, and it has lower case letters only, so it would earn -4 and -5 as well, but the caller never hears of either. The user lengthens it to adminadmin and is told -4, then picks something like longpassword and is told -5. That is three round trips for facts that are all available on the first.

The complexity result has a second gap. The code counts how many of four kinds of character occur and compares the count with the required number, then throws the detail away. A caller that receives -5 can say the password is too simple but not that it lacks a digit, unless it repeats the four character tests itself, and then the two copies can drift apart.

One way out is to have callers invoke validatePassword several times with individual rules switched off, since a minLength of 0 disables length and a complexity of 0 disables complexity. I reject that. The -3 rule cannot be switched off by a number at all, only by passing a false old password, and every caller would need to know these tricks. The rules belong together in one place, so that place should report everything it finds.

Another option is to change what validatePassword returns, for example to a bit mask or a list. That breaks anyone who compares the result with 0 or with a particular negative number. WebPortalMgr reads the plant's PASSWORDCOMPLEXITY setting and probably hands it to this check, so I treat the existing signature and numbers as fixed. The full answer therefore goes into a new method beside it, findPasswordViolations, with the same six parameters in the same order, returning a list of the same codes.

I do not want two copies of the rules either. The existing if blocks move under the new method with their conditions untouched, and each adds its code to the list instead of returning. validatePassword then becomes a thin call: it returns 0 for an empty list and the first entry otherwise. Because the rules still run in the order empty, length, old password, login name, complexity, the first entry is exactly the number the early return gives now. For the admin example the list is -2, -4, -5 and validatePassword still says -2.

The empty password needs separate thought. If it simply went on through the other rules, a null would fail on newPassword.length(), and an empty string would collect a length and a complexity complaint that tell the user nothing beyond the fact that the field is blank. So that rule adds -1 and returns the list straight away. An empty password is always reported as -1 alone, which also keeps the later conditions free to assume a non-null string, as they do today.

Running the remaining rules after a failure is safe. None of them depends on an earlier one having passed: the comparison with the old password copes with a null old password because equals is called on the new one, and the login name rule guards against a null or empty name itself. The only cost is a few extra scans of a short string.

With a list of codes in the interface, bare numbers become awkward, because callers will want to ask whether a particular rule is in it. I give the six results names as public int constants with the values 0 to -5. Ints rather than an enum, because the list and validatePassword then speak the same language and existing comparisons against literals remain correct. The comment above them says that the numbers are fixed.

For the kinds of character an enum does fit, since no number exists for them yet. CharacterClass has LOWER_CASE, UPPER_CASE, DIGIT and OTHER, and each carries the test that the present anyMatch lines use: the three Character methods, and the negated isLetterOrDigit for the last. The explanation that spaces and punctuation count as other, and that letters without case count nowhere, moves with it. The tests keep working on chars(), so no password falls into a different class than it does now.

findMissingCharacterClasses starts from all four values and drops those that occur, and for a null password it leaves all four. The complexity rule then derives its count as four minus the number missing, so the explanation given to a user and the verdict come from the same tests. For abc123 the missing set is UPPER_CASE and OTHER, the count is 2, and with complexity 3 the result is -5 both before and after. For Abc123 only OTHER is missing, the count is 3 and the rule passes.

That last case shows a point a caller can trip over: a missing kind is not in itself a fault. Abc123 lacks a character of the OTHER kind and is still acceptable at complexity 3, and a wearer is not held to the rule at all. The set only means something to the user when the list contains the complexity code, and any of the missing kinds will do until the required number is reached. I put this in the method's comment instead of trying to compute a recommendation, because which kind to suggest is a matter for the page.

The comments need care too. The one at the top calls validatePassword the only logic, which stops being true, so it now names all three methods and keeps the important remark that they read no field and use the login name passed in. The comment about the first failure being returned belongs with validatePassword's description, and the ones that speak of a rule returning a number are reworded to say that the password breaks the rule. The find prefix, not get, keeps the new methods from looking like properties of the record.

A test should pin down both answers side by side. The admin example should give -2, -4, -5 from the list and -2 from validatePassword; Abc123 used again as its own old password with minLength 0, complexity 3 and login name admin should give only -3; null and the empty string should give -1 alone; and Abc12345 with minLength 8 should give an empty list and 0. I would also check that a wearer with abc never gets -5, that a complexity of 5 still rejects a password with all four kinds, and that the missing set for abc123 holds exactly the two kinds named above.

@@ -1,11 +1,18 @@
 /*
  * Holds one web login: name, email, language, plant and distribution point, the stored password
  * with the name of its encryption, a failed-login count, access flags and item dispense settings.
- * Apart from accessors, the only logic is validatePassword, which works purely on its arguments
- * and reads no field, so it checks against the login name passed in, not the loginName stored
- * here.
+ * Apart from accessors, the only logic is the check of a new password: validatePassword gives the
+ * first broken rule, findPasswordViolations gives all of them, and findMissingCharacterClasses the
+ * kinds of character a password lacks. All three work purely on their arguments and read no field,
+ * so the check is against the login name passed in, not the loginName stored here.
  */
 package obvatia.bl.customer;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.Plant;
@@ -16,6 +23,32 @@
 public class WEBUser extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of validatePassword when no rule is broken. Callers compare the password results by
+	 * number, so the values of this and the following constants are fixed.
+	 */
+	public static final int PASSWORD_VALID = 0;
+	/**
+	 * The new password is null or empty.
+	 */
+	public static final int PASSWORD_EMPTY = -1;
+	/**
+	 * The new password is shorter than the minimum length.
+	 */
+	public static final int PASSWORD_TOO_SHORT = -2;
+	/**
+	 * The new password equals the old one.
+	 */
+	public static final int PASSWORD_UNCHANGED = -3;
+	/**
+	 * The new password contains the login name.
+	 */
+	public static final int PASSWORD_CONTAINS_LOGIN_NAME = -4;
+	/**
+	 * The new password has too few character classes.
+	 */
+	public static final int PASSWORD_TOO_SIMPLE = -5;
 
 	private boolean active;
 	private DistributionPoint distributionPoint;
@@ -45,6 +78,33 @@
 	 */
 	private int useForWearerWeb;
 
+	/**
+	 * The kinds of character that the complexity rule for passwords counts.
+	 */
+	public enum CharacterClass {
+		LOWER_CASE(Character::isLowerCase),
+		UPPER_CASE(Character::isUpperCase),
+		DIGIT(Character::isDigit),
+		/**
+		 * Anything neither letter nor digit, including spaces and punctuation; letters with no
+		 * case count in no class.
+		 */
+		OTHER(c -> !Character.isLetterOrDigit(c));
+
+		private final IntPredicate member;
+
+		CharacterClass(IntPredicate member) {
+			this.member = member;
+		}
+
+		/**
+		 * Tells whether at least one character of the text belongs to this class.
+		 */
+		public boolean occursIn(String text) {
+			return text.chars().anyMatch(member);
+		}
+	}
+
 	public WEBUser() {
 		super();
 	}
@@ -188,45 +248,65 @@
 	 * is empty, -2 when shorter than minLength, -3 when it equals the old one, -4 when it contains the
 	 * login name, -5 when it fails the complexity (complexity = number of character classes among
 	 * lower case, upper case, digits and others that must be present). Wearers (isWearer) are not
-	 * held to the complexity rule.
+	 * held to the complexity rule. When several rules are broken, the first in the order above is
+	 * returned; findPasswordViolations gives them all.
 	 */
 	public int validatePassword(String oldPassword, String newPassword, int complexity, int minLength, String loginName, boolean isWearer) {
-		// Checks run in order and the first failure is returned, so an empty password gives -1
-		// even when other rules would fail too.
+		List<Integer> violations = findPasswordViolations(oldPassword, newPassword, complexity, minLength, loginName, isWearer);
+		return violations.isEmpty() ? PASSWORD_VALID : violations.get(0);
+	}
+
+	/**
+	 * Checks a new password against the same rules as validatePassword, but returns the codes of all
+	 * broken rules, in the order in which validatePassword ranks them. The list is empty when the
+	 * password is valid.
+	 */
+	public List<Integer> findPasswordViolations(String oldPassword, String newPassword, int complexity, int minLength, String loginName, boolean isWearer) {
+		List<Integer> violations = new ArrayList<>();
+		// An empty password is reported alone, as the other rules would add nothing useful.
 		if (newPassword == null || newPassword.isEmpty()) {
-			return -1;
+			violations.add(PASSWORD_EMPTY);
+			return violations;
 		}
 		// A minLength of 0 or less switches the length rule off; with minLength 8, a
-		// seven-character password returns -2.
+		// seven-character password breaks it.
 		if (minLength > 0 && newPassword.length() < minLength) {
-			return -2;
+			violations.add(PASSWORD_TOO_SHORT);
 		}
 		// A null oldPassword never equals the new one, so this rule is skipped when there is no
 		// old password.
 		if (newPassword.equals(oldPassword)) {
-			return -3;
+			violations.add(PASSWORD_UNCHANGED);
 		}
 		// Compared case-insensitively, so login admin rejects MyAdmin1; a null or empty login name
 		// skips the rule.
 		if (loginName != null && !loginName.isEmpty() && newPassword.toLowerCase().contains(loginName.toLowerCase())) {
-			return -4;
+			violations.add(PASSWORD_CONTAINS_LOGIN_NAME);
 		}
 		// A complexity of 0 or less disables the rule for everyone.
 		if (!isWearer && complexity > 0) {
-			int classes = 0;
-			if (newPassword.chars().anyMatch(Character::isLowerCase)) classes++;
-			if (newPassword.chars().anyMatch(Character::isUpperCase)) classes++;
-			if (newPassword.chars().anyMatch(Character::isDigit)) classes++;
-			// Anything neither letter nor digit counts here, including spaces and punctuation;
-			// letters with no case count in no class.
-			if (newPassword.chars().anyMatch(c -> !Character.isLetterOrDigit(c))) classes++;
-			// With complexity 3, abc123 has lower case and digits only, 2 classes, and returns -5,
-			// while Abc123 has 3 and passes; as there are four classes, a complexity above 4 fails
-			// every password that reaches this check.
+			int classes = CharacterClass.values().length - findMissingCharacterClasses(newPassword).size();
+			// With complexity 3, abc123 has lower case and digits only, 2 classes, and breaks the
+			// rule, while Abc123 has 3 and passes; as there are four classes, a complexity above 4
+			// fails every password that reaches this check.
 			if (classes < complexity) {
-				return -5;
+				violations.add(PASSWORD_TOO_SIMPLE);
 			}
 		}
-		return 0;
+		return violations;
+	}
+
+	/**
+	 * Returns the character classes that do not occur in the password; a null or empty password lacks
+	 * them all. A missing class is not a fault in itself: only when findPasswordViolations reports
+	 * PASSWORD_TOO_SIMPLE are more classes needed, and then any of the missing ones will do until the
+	 * required number is reached.
+	 */
+	public Set<CharacterClass> findMissingCharacterClasses(String password) {
+		Set<CharacterClass> missing = EnumSet.allOf(CharacterClass.class);
+		if (password != null) {
+			missing.removeIf(characterClass -> characterClass.occursIn(password));
+		}
+		return missing;
 	}
 }
